Today `CountedSequence` only checks counts in its constructor. Once a wrapper exists, `drop` and `take` accept a negative `n` and handle it inconsistently. A drop with a negative `n` on a drop can quietly shorten the earlier drop. Other combinations fail with an exception from the range type, with a different message. Any `kind` other than 0 or 1 is also accepted and silently treated as a take.

Wanted: every negative count is rejected with the same message as the constructor, unknown kinds are refused, and dropping nothing returns the same sequence. The merging rules should be simpler to trust.

The constructor takes a base sequence, a count and a kind. It splits on kind into two branches that are character for character the same. Each branch does a null check on the sequence, assigns the two fields and throws IllegalArgumentException when the count is negative. The message is built through `Messages.build` from "count must be non-negative, but was ", the count and a trailing '.'. Nothing looks at the kind value beyond storing it. Since the second branch is `default`, a kind of 2 or -7 is accepted without complaint.

The rest of the class also treats anything that is not 0 as a take. In `take`, `drop` and `iterator`, kind 0 has its own case and everything else falls to `default`. That branch does take logic, builds a take-style range or uses the iterator overload with the byte argument. The header comment only ever describes kinds 0 and 1, so a wrong kind is a silent misuse rather than a supported case.

The bigger gap is in the merging methods. They assume `n` is non-negative but never check it. With kind 0, `drop` adds `n` to `count` and only looks at whether the sum went negative. drop(5) followed by a direct call to drop(-2) gives a total of 3. The result is a fresh kind-0 wrapper dropping 3 from the base. Two elements the caller asked to skip come back, and nothing fails. drop(0).drop(-1) gives a total of -1, so a nesting wrapper is built with n = -1 and the constructor throws the count message. The same mistake is silent in one case and an exception in the other.

`take` on kind 0 is uneven too. With count 3 and n = -1, end becomes 2. That builds a SubSequence from 3 to 2, which probably rejects the range with its own wording about start and end indices. With n = -5, end is -2, so the method takes the overflow path, and the nested constructor throws the count message. Here the overflow check catches a negative argument, which is not its job. With kind 1, `drop` with a negative `n` can never satisfy `n >= count`. It reaches SubSequence with a negative start and probably fails there. Only kind 1 `take` gives the expected message reliably, because it always goes through the constructor.

I want one rule: a negative `n` to either method fails at once with the same message the constructor uses. It must fail before any merging arithmetic runs. So I pull the negative check out of the constructor into a small private static helper that returns its argument. The constructor uses it for `count`, and `take` and `drop` call it first thing. The message stays exactly as it is today, so callers matching on it for the constructor see no difference. The overflow branches then only ever see a real overflow of two non-negative ints, which is the case the file comments describe.

An alternative the code suggests is to keep the arithmetic and widen the `total < 0` and `end < 0` checks to also catch negative `n`. That ties two unrelated conditions together, and it cannot fix kind 1 `drop`, which has no such check. Checking up front is simpler and covers all four paths the same way.

For the constructor, I merge the two identical branches into one body. The order is the null check on `sequence`, then the count check, then a new kind check. The kind check throws IllegalArgumentException built the same way, "kind must be 0 or 1, but was " with the kind and '.'. Checking count before kind keeps the message unchanged for every input that fails today. Only the new refusal of unknown kinds is a difference callers can notice. The javadoc line about both branches doing the same checks becomes false, so I rewrite it. The class comment on kinds and the iterator comment that says "any other kind" need adjusting for the same reason. The `default` labels can stay, since only kind 1 reaches them now.

The last piece is `drop(0)`. Today kind 0 builds a new wrapper with the same count. Kind 1 builds either an empty sequence or a SubSequence from 0 to count. Both iterate exactly like the receiver. Returning `this` once the argument has passed the check is cheaper and matches what `take` on kind 1 already does when `n >= count`. For a kind-1 wrapper with count 0, the result is now the wrapper itself rather than the empty sequence. Iteration still yields nothing. I leave `take(0)` alone, because on kind 0 it already yields an empty range through the existing path.

Edge cases: `Integer.MAX_VALUE` for both the stored count and `n` still overflows to a negative sum and nests, as before. A count of 0 remains allowed everywhere. A null sequence still fails the null check first, so that exception is unchanged.

Tests should cover several things. drop(5).drop(-2), drop(0).drop(-1), drop(3).take(-1), drop(3).take(-5), take(5).drop(-1) and take(5).take(-1) should all throw IllegalArgumentException with "count must be non-negative, but was" followed by the negative value. drop(0) on both kinds should return the same instance. Constructing with kind 2 should throw the kind message. Construction with a negative count and kind 2 should still throw the count message. The existing merges, drop(3).take(5), drop(2).drop(3), take(10).take(4) and take(5).drop(2), should produce the same shapes and elements as now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a sequence to drop or take a fixed count and merges further drop and take calls into one
  * wrapper by adjusting counts instead of stacking wrappers. Where a merged count would overflow
- * int, it nests a new wrapper around this one instead. Iteration is left to CountedIterator,
- * chosen by kind.
+ * int, it nests a new wrapper around this one instead. Negative counts are rejected the same way
+ * on construction and in every drop and take call. Iteration is left to CountedIterator, chosen
+ * by kind.
  */
 package app.kiosk;
 
@@ -13,42 +14,46 @@
 import kotlin.sequences.SequencesKt;
 import kotlin.sequences.SubSequence;
 
-/* Kind 0 skips the first count elements of the sequence, kind 1 yields at most count elements. */
+/*
+ * Kind 0 skips the first count elements of the sequence, kind 1 yields at most count elements.
+ * Any other kind is rejected by the constructor.
+ */
 public final class CountedSequence implements Sequence, DropTakeSequence {
     public final int kind;
     public final Sequence sequence;
     public final int count;
 
     /**
-     * Both branches do the same checks; a negative count throws IllegalArgumentException with the
-     * count in its message, while 0 is allowed.
+     * A negative count throws IllegalArgumentException with the count in its message, while 0 is
+     * allowed. The count is checked before the kind, and a kind other than 0 or 1 throws
+     * IllegalArgumentException with the kind in its message.
      */
     public CountedSequence(Sequence sequence, int count, int kind) {
+        Intrinsics.checkNotNullParameter(sequence, "sequence");
+        requireNonNegative(count);
+        if (kind != 0 && kind != 1) {
+            String message = Messages.build("kind must be 0 or 1, but was ", kind, '.');
+            throw new IllegalArgumentException(message.toString());
+        }
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(sequence, "sequence");
-                this.sequence = sequence;
-                this.count = count;
-                if (count < 0) {
-                    String message = Messages.build("count must be non-negative, but was ", count, '.');
-                    throw new IllegalArgumentException(message.toString());
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(sequence, "sequence");
-                this.sequence = sequence;
-                this.count = count;
-                if (count < 0) {
-                    String message = Messages.build("count must be non-negative, but was ", count, '.');
-                    throw new IllegalArgumentException(message.toString());
-                }
-                return;
+        this.sequence = sequence;
+        this.count = count;
+    }
+
+    /* Returns n unchanged, or throws the same IllegalArgumentException as the constructor when n is negative. */
+    private static int requireNonNegative(int n) {
+        if (n < 0) {
+            String message = Messages.build("count must be non-negative, but was ", n, '.');
+            throw new IllegalArgumentException(message.toString());
         }
+        return n;
     }
 
     @Override
     public final Sequence take(int n) {
+        // A negative n is rejected before any merging, so the overflow check below only ever
+        // sees the sum of two non-negative counts.
+        requireNonNegative(n);
         switch (kind) {
             case 0: {
                 int count = this.count;
@@ -68,6 +73,12 @@
 
     @Override
     public final Sequence drop(int n) {
+        // A negative n would otherwise shrink an earlier drop or reach SubSequence unchecked.
+        requireNonNegative(n);
+        if (n == 0) {
+            // Dropping nothing leaves this sequence as it is, for either kind.
+            return this;
+        }
         switch (kind) {
             case 0: {
                 int total = this.count + n;
@@ -88,8 +99,8 @@
     public final Iterator iterator() {
         switch (kind) {
             case 0:
-                // Kind 0 uses the one-argument CountedIterator constructor; any other kind uses
-                // the overload with the extra byte argument.
+                // Kind 0 uses the one-argument CountedIterator constructor; kind 1 uses the
+                // overload with the extra byte argument.
                 return new CountedIterator(this);
             default:
                 return new CountedIterator(this, (byte) 0);
